When the list behind the featured-comment carousel changes and the adapter is notified, cards that are already built keep showing the old comment, and tapping one opens the replies for that old comment. A card whose position no longer exists in a shortened list also stays in the pager. After a notification, every built card should show, and open, the comment now at its position, and cards past the end of the list should go away. Cards built later, the constructor and the page key should behave as they do today.

A page takes its data once, in instantiateItem. The method reads list.get(position) into a final local, inflates the card, fills it, and lets the click listener capture that same bean. From then on nothing connects the view to the list. If the list changes, the card still holds the text and the listener of the comment that was there when it was built.

notifyDataSetChanged does not help, because the adapter never overrides getItemPosition. The inherited version answers POSITION_UNCHANGED for every key, so ViewPager assumes each live page is still right and leaves it alone. Only pages it instantiates afterwards read the new contents. FindNewFragment keeps its adapter in a field and passes the list in at construction, so updating that list and notifying is a natural thing to do; whether it already does so on refresh still has to be checked.

Take a list of two comments whose nicknames are "reader1" and "reader2", with both pages built. The caller replaces the first entry with one from "reader3" and notifies. Under the present lines page 0 still reads "reader1" and a tap uses the captured "reader1" bean, although list.get(0) is now the "reader3" one. With the new lines getItemPosition is called for page 0, finds position 0 inside a count of 2, fills the view from list.get(0), and the card reads "reader3" with a listener that holds the matching bean.

The shortest cure would be to return POSITION_NONE for everything. That is correct, but it makes the pager remove and inflate every live card on each notification, even when one entry differs. Comparing the old bean with the new one by identity would save work, yet it misses a bean whose fields are changed in place. I prefer to refill the existing view: it covers replaced, reordered and modified entries in the same way and keeps the card on screen. The price is that getItemPosition does some work as well as answering a question, so I say so in a comment there. Running it twice gives the same result.

To refill a page I need the filling code apart from the inflating code. It becomes bindPage, which takes the view and the bean and sets both the contents and the click listener, so what a card shows and what it opens cannot drift apart. instantiateItem keeps inflating, adding and returning the view. getItemPosition receives only the page key, which is the view itself, so the view has to know its position; I store that in its tag. The position never needs updating, because this adapter never reports that a page has moved.

A shrinking list is the case that needs care. If two entries become one, the page at position 1 sees a count of 1, gets POSITION_NONE, and the pager removes it through destroyItem. The bounds check comes before any list.get, so an emptied list drops all its pages without reading past the end, and a null list is covered because getCount gives 0 for it. When entries are added at the front, the pager stays on the same index and shows whatever comment is there now, rather than following the old comment to its new place. That seems right for a rotating set of featured cards.

Refilling calls the image helper again on views that already hold a picture. The helper probably shows the default icon first and lets a newer request replace an older one on the same ImageView, but I should check this, since a late avatar from the previous comment would be wrong. Nothing changes for callers that never notify: the constructor is the same, and the key is still the view, so matching by identity holds.

A test should build two pages, replace the first entry, call getItemPosition on the first key, and expect POSITION_UNCHANGED, the new nickname, and a click that carries the new comment. A second one should shorten the list to one entry and expect POSITION_NONE for the second key. A third should change a bean in place and expect the card to follow. The class comment also needs to describe the refill, as it now mentions only instantiation.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one inflated card per comment in the list. Tapping a card opens
  * AllCommentReplyActivity for that comment. instantiateItem builds and adds the page and returns
  * the View itself as the page key. isViewFromObject matches by identity, and destroyItem removes
- * that same View. Pages are rebuilt from the list each time they are instantiated.
+ * that same View. Pages are filled from the list when they are instantiated, and live pages are
+ * filled again when the data set changes, so a card always shows and opens the comment at its
+ * position. A page whose position is past the end of the list is dropped.
  */
 package com.zaldevex.literature.adapter;
 
@@ -36,11 +38,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Declared final so the click listener below can capture it.
-        final FindNewCommentBean.DataBean bean = list.get(position);
         // Not attached when inflated; it is added to the container below, so the pager handles
         // both the add and the matching remove.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_find_comment_page, container, false);
+        // getItemPosition is given only the view, so the view has to carry its position.
+        view.setTag(position);
+        bindPage(view, list.get(position));
+        // The view must be added before it is returned, or the pager would hold a key with no page
+        // on screen.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with one comment. The click listener is set here too, so that the card always
+     * opens the comment it shows. The bean is final so that the listener can capture it.
+     */
+    private void bindPage(View view, final FindNewCommentBean.DataBean bean) {
         PicassoUtil.setPiscassoLoadImage(context, bean.getLogo(), R.mipmap.icon_default_avatar, (ImageView) view.findViewById(R.id.find_comment_iv_logo));
         PicassoUtil.setPiscassoLoadImage(context, bean.getImagefname(), R.mipmap.zw_icon, (ImageView) view.findViewById(R.id.find_comment_iv_cover));
         ((TextView) view.findViewById(R.id.find_comment_tv_name)).setText(bean.getNickname());
@@ -60,10 +74,6 @@
                 context.startActivity(intent);
             }
         });
-        // The view must be added before it is returned, or the pager would hold a key with no page
-        // on screen.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -77,6 +87,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The page is filled
+        // again here, because the pager leaves an unchanged page as it is.
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= getCount()) {
+            // The list got shorter; the pager removes this page through destroyItem.
+            return POSITION_NONE;
+        }
+        bindPage(view, list.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because the key returned by instantiateItem is the page view itself.
         return view == object;
